The orientation observer is meant to hear which of four ways the device is held, but today it also receives -1 whenever the angle falls between the narrow bands. A device resting near a band's edge makes it flip between a real value and -1, and one held at 75 degrees never counts as turned.

The observer should only ever hear 0, 90, 180 or 270. Between bands the last orientation should hold until the device has clearly turned away, then the nearest should be reported, without flicker near the turning point. The public angle lookups must keep their answers.

The purpose of this class is stated at its top: raw sensor angles become one of four snapped orientations, and one observer hears when the value changes. The present code does not quite deliver that. onOrientationChanged takes whatever getOrientation returns for the angle, compares it with mOrientation, and on a difference stores it and goes on to the observer. Since getOrientation answers -1 for any angle outside a band, -1 is treated as a fifth orientation, and the existing comment even says that x = 45 is passed on as a change.

The bands are narrow, which makes this common and not a corner case. Each is 20 degrees wide with open ends, so 351 and 9 give 0 while 350 and 10 already give -1. Four such bands cover well under a quarter of the circle. A phone held casually in the hand is therefore more likely than not to be in a gap, and every entry into a gap from a band is reported as a change.

Take the readings 5, 12, 8, 45, 75, 85 from a fresh listener, where mOrientation is 0. Under the present lines 5 gives 0 and nothing fires, 12 gives -1 and fires, 8 gives 0 and fires again, 45 gives -1 and fires, 75 gives -1 and is silent because -1 is already stored, and 85 gives 90 and fires. That is four notifications for a single turn, two of them carrying a value that is not an orientation at all.

The smallest cure is to ignore -1 in onOrientationChanged and keep the stored value. That ends the false reports, but a device propped at 75 degrees would still count as upright for as long as it stays there, although it is far closer to 90 than to 0. Widening the bands until they meet at 45 has the opposite fault: every angle gets an answer, but a hand wobbling between 44 and 46 flips the result each time. What is missing is a decision that takes the previous orientation into account.

So I add trackOrientation, which onOrientationChanged calls in place of getOrientation. It asks getOrientation first, and an angle inside a band decides at once, as it does now. Only when the answer is -1 does the held value matter: if the angle is more than HOLD_RANGE away from mOrientation, the nearest orientation takes over, otherwise mOrientation stays. Strictly, the distance rule would reach the same answer inside a band too, but asking the bands first makes it plain that centred readings are judged exactly as before, and it keeps one source for them.

I set HOLD_RANGE to 60. The midpoint between two neighbouring orientations is 45, so 60 puts the turning point 15 degrees past it in either direction. From 0, angles up to 60 still count as 0 and 61 turns to 90; from 90, angles down to 30 still count as 90 and 29 turns back to 0. The stretch from 30 to 60 belongs to whichever side the device came from, and a wobble has to cross all of it to cause a second report. A value below 45 would make no sense, because the nearest orientation could then be the one just abandoned; the constant's comment records that.

With the same six readings the new lines behave differently. 5, 12, 8 and 45 all settle on 0 and nothing fires. 75 is 75 degrees from 0, beyond the hold range, and the nearest orientation is 90, so the observer hears 90 once. 85 lies in the band and gives 90 again, which is already stored. One turn now produces one notification.

The circle wraps, and that needs care. A plain subtraction puts 300 at a distance of 300 from 0, when it is really 60. getAngleBetween takes the smaller of the difference and what is left of 360, so 300 keeps an upright device at 0 and 299 turns it to 270, mirroring the other side. The rounding needs the same care: 315 plus 45 is 360, four quarter turns, and the remainder by 360 brings that back to 0. At an exact midpoint the rounding goes upward, so a device that was at 180 and reads 45 becomes 90.

Both helpers assume angles from 0 to 359. That is what the platform delivers apart from ORIENTATION_UNKNOWN, and the early return in onOrientationChanged sits ahead of the new call, so the unknown value should never reach the arithmetic. mOrientation starts at 0 and from now on only receives results of trackOrientation, so it is always one of the four values. An upright first reading stays silent, and a first reading of 45 becomes silent as well.

I leave the results of getOrientation and getRealRole alone. They are public and their comments promise -1 between bands, so somebody may rely on it, and they judge an angle without any history. Making getOrientation depend on the stored state would turn a repeatable lookup into one whose answer varies with earlier readings. The new methods are private, so the class gains nothing that other code has to learn.

Two activities, CloudGameActivity and GameBaseActivity, each create a listener and register an observer. The interface is untouched, so they still compile. What they notice is that -1 no longer arrives, that 90 can arrive at 61 degrees and not only once the band is reached, and that returning to the same orientation after a gap is no longer announced again. Most likely they act on the real orientations and skip -1, but it still has to be checked that neither uses -1 to reset something.

A test can call onOrientationChanged directly with a recording observer and should pin the sequence above to a single 90. It should also pin the turning points 60 and 61 from 0, 30 and 29 from 90, and 300 and 299 across the wrap, and assert that a full sweep from 0 to 359 never yields -1. A last check that getOrientation(45) still returns -1 guards the public lookup. The class takes an Activity, so this probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into one of four snapped orientations and
  * tells one registered observer when that value changes. Each sensor callback goes through
- * getOrientation, which always falls through to the angle bands in getRealRole because
- * getCustomOrientation is passed -1. The last reported value is held in mOrientation, so the
- * observer hears only changes.
+ * trackOrientation. It first asks getOrientation, which always falls through to the angle bands in
+ * getRealRole because getCustomOrientation is passed -1. Angles between the bands are settled
+ * against the orientation held so far, so the observer never hears -1. The last reported value is
+ * held in mOrientation, so the observer hears only changes.
  */
 package com.briteto.roamtool.rt.listener;
 
@@ -14,6 +15,16 @@
 import java.lang.reflect.Field;
 
 public class ScreenOrientationListener extends OrientationEventListener {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    /**
+     * How many degrees the device may lean away from the held orientation before a neighbour takes
+     * over. The midpoint between two orientations is 45; the 15 degrees beyond it keep a device
+     * that wobbles around the midpoint from flipping back and forth. Must not go below 45.
+     */
+    private static final int HOLD_RANGE = 60;
+
+    // The orientation the device counts as having: always 0, 90, 180 or 270.
     private int mOrientation;
     private Activity mActivity;
     private OnOrientationChangedListener mOnOrientationChangedListener;
@@ -24,6 +35,8 @@
     public interface OnOrientationChangedListener {
         /**
          * 观察者实现接口
+         *
+         * @param currentOrientation 0, 90, 180 or 270, also when the angle lies between the bands
          */
         void onOrientationChanged(int currentOrientation);
     }
@@ -59,9 +72,9 @@
         if (x == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        int orientation = getOrientation(x);
-        // mOrientation starts at 0, so an upright first reading (say x = 5) fires nothing, while x
-        // = 45 maps to -1 and is passed to the observer as a change.
+        int orientation = trackOrientation(x);
+        // mOrientation starts at 0, so an upright first reading (say x = 5) fires nothing, and
+        // neither does x = 45, which is still within HOLD_RANGE of 0.
         if (mOrientation != orientation) {
             mOrientation = orientation;
             if (mOnOrientationChangedListener != null) {
@@ -70,6 +83,39 @@
         }
     }
 
+
+    /**
+     * Settles a sensor angle into one of the four orientations, given the one held so far. An angle
+     * inside a band decides at once. Between the bands the held orientation stays until the device
+     * has turned more than HOLD_RANGE away from it, then the nearest orientation takes over.
+     */
+    private int trackOrientation(int x) {
+        int orientation = getOrientation(x);
+        if (orientation == -1) {
+            if (getAngleBetween(x, mOrientation) > HOLD_RANGE) {
+                orientation = getNearestOrientation(x);
+            } else {
+                orientation = mOrientation;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * The shorter way round between two angles from 0 to 359, e.g. 300 and 0 are 60 apart.
+     */
+    private int getAngleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, FULL_TURN - difference);
+    }
+
+    /**
+     * Rounds an angle from 0 to 359 to the closest quarter turn; 315 and above wrap round to 0.
+     */
+    private int getNearestOrientation(int x) {
+        int quarters = (x + QUARTER_TURN / 2) / QUARTER_TURN;
+        return quarters * QUARTER_TURN % FULL_TURN;
+    }
 
     private int getCustomOrientation(int rotation) {
         int orientation = -1;
@@ -94,7 +140,8 @@
 
     /**
      * Each band is 20 degrees wide with open ends, e.g. 350 and 10 both give -1 while 351 and 9
-     * give 0, so most angles in between give -1.
+     * give 0, so most angles in between give -1. This looks at the angle alone; trackOrientation
+     * settles the -1 cases before the observer is told.
      */
     public int getRealRole(int x) {
         int orientation = -1;
